The weight scale lets the user scroll to any tick the drawn strip allows, and it always reports it. The only limit it knows is that ticks below 0 are reported as 0. A screen using the scale cannot say "only values from X to Y are valid". The user can drag or fling past a sensible maximum, the listener is told about it, and a fling can even come to rest there. Screens should be able to give the scale an allowed tick range. The scale must never report, snap to or open at a tick outside that range, and it must pull the user back into the range. Screens that set no range must behave as they do today.

Today the scale turns every scroll position into a tick in two places. In onScrollChanged, currentTick is positionToTick(roundToTick(scrollx)). If that is 0 or below, onTickChanged gets 0, otherwise it gets the raw value. In snapToTick the position is rounded to the nearest tick boundary, smoothScrollTo goes there, and onTickSnapped gets the tick with the same "0 or below becomes 0" rule. There is no upper bound at all, and the lower bound is fixed at 0 and only applies to the reported number. The scroll target itself is never limited.

That is the gap. The weight dialog sets the scale from a weight and listens for tick changes, so whatever the strip physically allows becomes a weight. A caller has no way to say "ticks 0 to 50 only". It could clamp in its own listener, but then the scale would still rest visibly on a value the dialog ignores. The only fix that keeps what the user sees in line with what is reported is inside the view, where the snapping is decided.

I add two fields, minTick and maxTick, and a public setTickRange(minTick, maxTick) so screens can opt in. The defaults are 0 and Integer.MAX_VALUE. A minimum of 0 is exactly today's "reported as tick 0" rule, so a screen that never calls the setter gets the same reports as now. A private clampTick(tick) does the bounding in one place. It replaces both copies of "if (tick <= 0) tick = 0", and that removes a duplication that would otherwise have to change in step.

Reporting is the easy half. In onScrollChanged, currentTick stays the raw rounded tick, and the value passed to onTickChanged is clampTick(currentTick). While the user drags past the end, the listener keeps hearing the end value instead of a growing number.

Snapping is the half that matters for what the user sees. In snapToTick I keep computing getSnappedScrollX, turn it into a tick, clamp that tick, and then set the target back to tick times tickWidth before smoothScrollTo. A release beyond the maximum therefore animates back to the maximum, and onTickSnapped reports the same tick the scale comes to rest on. The snapping flag is still set before the animation starts, as the existing comment requires.

The fling case needs its own handling. Today a scale that is not being touched only snaps itself when currentPosition % tickWidth != 0 and the step is under 2 px. A fling that happens to stop exactly on a boundary beyond the maximum would never be corrected. So after the existing condition I add a second branch: if the raw currentTick differs from its clamped value, snapToTick is called anyway. This compares against the tick already computed at the top of the method and needs no second rounding. It also catches a fling while it is still moving past the end, because smoothScrollTo takes over the scroll and turns it back.

An example, with a 200 px drawable and 10 subdivisions, so tickWidth is 20, and a range of 0 to 50 set. The user drags to scrollX 1047. 1047 % 20 is 7, below 10, so it rounds down to 1040, which is tick 52. Today onTickChanged(52) fires, release snaps to 1040, and onTickSnapped(52) fires. With the range, onTickChanged(50) fires, release computes 1040 and tick 52, clamps to 50, scrolls to 1000, and onTickSnapped(50) fires. A second example: a fling comes to rest at exactly 1060. Today 1060 % 20 is 0, so nothing happens and the scale sits on tick 53. With the range, currentTick 53 differs from the clamped 50, so it snaps back to 1000.

The snap back from far outside crosses tick boundaries. The snapping branch in onScrollChanged clears the flag as soon as currentPosition % tickWidth == 0, so it can clear at 1020 on the way from 1040 to 1000. The next step is then out of range again and calls snapToTick once more with the same target. The effect is a restarted animation toward the same place and a repeated onTickSnapped with the same value. That is harmless for a listener that stores the value. I prefer it to tracking an exact snap target: if smoothScrollTo could not reach that target, the flag would never clear.

setCurrentTicks now stores clampTick(ticks) and scrolls to that tick times tickWidth. A screen that opens the scale with an out-of-range value therefore opens at the nearest end. I update the comment there to say so. With the default range, negative ticks now become 0 instead of being passed to scrollTo as a negative x. The dialog and the test pass ticks derived from weights and tenths, which are probably never negative, so their results stay the same. A negative scroll was probably never reachable anyway with over-scroll disabled.

setTickRange rejects minTick greater than maxTick with an IllegalArgumentException, because no tick could satisfy that range and clampTick would quietly return the minimum for any tick below it. If the current tick lies outside the new range, it calls setCurrentTicks(currentTick), which clamps and scrolls, so narrowing the range while the scale is shown moves the scale at once. A negative minimum is allowed. The scale then simply reports whatever negative tick a position gives, which only matters if a layout's padding lets positions go there.

For the snapped position with the default range and non-negative scrollX, the tick is never clamped. finalXPos is therefore the same rounded value as today, and onTickSnapped, onTickChanged and the fling-rest snap behave as before. The only difference is the extra out-of-range branch, which cannot fire when nothing is out of range.

A test should pin down a few things. After setTickRange(0, 50), setCurrentTicks(80) leaves the scroll at 50 times tickWidth. setCurrentTicks(30) still scrolls to 30 times tickWidth. setTickRange(10, 5) throws. Without any range, setCurrentTicks keeps placing the scale exactly as the existing ToolsTest usage expects. A listener check after a simulated scroll beyond the maximum should see only the clamped value.

@@ -17,6 +17,10 @@
   private boolean touching = false;
   private boolean snapping;
   private boolean moved = false;
+  // The scale never reports, snaps to or opens at a tick outside [minTick, maxTick]. The default
+  // keeps the long-standing rule that positions left of the first tick count as tick 0.
+  private int minTick = 0;
+  private int maxTick = Integer.MAX_VALUE;
   private TickListener listener;
 
   public interface TickListener {
@@ -84,6 +88,13 @@
     return pos / this.tickWidth;
   }
 
+  // Bounds a tick to the allowed range, so 52 becomes 50 when the range ends at 50.
+  private int clampTick(int tick) {
+    if (tick < this.minTick) return this.minTick;
+    if (tick > this.maxTick) return this.maxTick;
+    return tick;
+  }
+
   private int getSnappedScrollX() {
     return this.roundToTick(this.getScrollX());
   }
@@ -91,16 +102,17 @@
   private void snapToTick() {
 
     int finalXPos = this.getSnappedScrollX();
+    // A position outside the allowed range snaps back to the nearest end of the range, so the
+    // scale comes to rest on the tick that is reported.
+    int tick = this.clampTick(this.positionToTick(finalXPos));
+    finalXPos = tick * this.tickWidth;
     // Set before the animation starts so that the scroll callbacks it produces are recognised as
     // part of the snap.
     snapping = true;
     smoothScrollTo(finalXPos, 0);
 
-    this.currentTick = this.positionToTick(finalXPos);
+    this.currentTick = tick;
     if (listener != null) {
-      int tick = currentTick;
-      // Positions left of the first tick are reported as tick 0.
-      if (tick <= 0) tick = 0;
       listener.onTickSnapped(tick);
     }
   }
@@ -112,8 +124,8 @@
 
     this.currentTick = this.positionToTick(this.roundToTick(scrollx));
 
-    int tick = currentTick;
-    if (currentTick <= 0) tick = 0;
+    // Ticks outside the allowed range are reported as the nearest end of it.
+    int tick = this.clampTick(currentTick);
 
     if (listener != null) listener.onTickChanged(tick);
 
@@ -133,14 +145,32 @@
     // and it is snapped.
     if (currentPosition % this.tickWidth != 0 && distance < 2) {
       this.snapToTick();
+    } else if (tick != currentTick) {
+      // Outside the allowed range, even on a tick boundary or mid-fling, the scale is pulled back.
+      this.snapToTick();
     }
   }
 
   public void setCurrentTicks(int ticks) {
-    currentTick = ticks;
-    // With 20 px ticks, tick 3 scrolls to x = 60.
-    int xPos = ticks * this.tickWidth;
+    currentTick = this.clampTick(ticks);
+    // With 20 px ticks, tick 3 scrolls to x = 60. A tick outside the allowed range scrolls to the
+    // nearest end of it.
+    int xPos = currentTick * this.tickWidth;
     this.scrollTo(xPos, 0);
+  }
+
+  // Limits the scale to ticks from minTick to maxTick, both included. A scale resting outside the
+  // new range is moved to its nearest end at once.
+  public void setTickRange(int minTick, int maxTick) {
+    if (minTick > maxTick) {
+      throw new IllegalArgumentException(
+        "minTick " + minTick + " is greater than maxTick " + maxTick);
+    }
+    this.minTick = minTick;
+    this.maxTick = maxTick;
+    if (this.currentTick < minTick || this.currentTick > maxTick) {
+      this.setCurrentTicks(this.currentTick);
+    }
   }
 
   public void setListener(TickListener listener) {
